A texture can currently only be faded: the fragment shader scales the sampled colour by the alpha and offers no other correction. We want brightness, contrast and saturation to be adjustable on the texture program, so that dull or dark footage can be corrected while it is drawn.

Out-of-range values should be clamped, values should hold across frames until changed, and one call should restore neutral. Semi-transparent pixels must keep correct edges. Neutral settings must draw exactly what is drawn today. Subclasses with their own fragment shader should be unaffected, but able to opt in.

The fragment shader samples `sTexture` and writes `vec4(textureColor.rgb * uAlpha, textureColor.a * uAlpha)`. The only per-draw values that `setUniforms` uploads around that point are the texture matrix and the alpha. Nothing between the texture fetch and `gl_FragColor` can change a colour except a uniform scale, so a caller who wants a brighter or less saturated picture has no way to ask for it. The correction belongs here, because this is where each texel is already being read.

The way the shader applies `uAlpha` matters for the design. It scales the colour channels and the alpha channel by the same factor, which is how a premultiplied colour is faded. I therefore treat the sampled colour as premultiplied. Any correction that adds a constant has to respect that, or the soft edges of images will glow or darken.

For a straight colour I want this order: mix each channel with the luma by the saturation, scale the distance from mid gray by the contrast, then add the brightness. All three steps are affine, so they collapse into a 3x3 matrix plus one offset. The offset is `0.5 * (1 - contrast) + brightness`, and each matrix entry is the contrast times the sum of the luma share and, on the diagonal, the saturation.

A 4x4 matrix holds this well. With the offset in the fourth column, multiplying it by a premultiplied colour scales the offset by the pixel's own alpha, which is exactly what a premultiplied colour needs. The shader never has to divide by alpha, so it needs no guard for fully transparent pixels. The alternative is three float uniforms with the arithmetic in GLSL, but that needs an unpremultiply step and repeats the same constant work for every fragment.

After the multiplication the colour has to be clamped to the range from 0 to the pixel's alpha. The framebuffer may clamp the final value anyway, but that happens after `uAlpha` has been applied. An overexposed channel would then come out too bright on a faded renderable, so the clamp has to come before the alpha scale.

Take an opaque texel of (0.8, 0.4, 0.2) drawn with an alpha of 0.5. The present shader writes (0.4, 0.2, 0.1, 0.5), and there is no setting that alters the colour. With brightness 0.1, contrast 1.5 and saturation 1, the offset is -0.15 and the channels become 1.05, 0.45 and 0.15. The first is clamped to 1, and after fading the output is (0.5, 0.225, 0.075, 0.5). Without the early clamp, the red channel would be 0.525, which is more than the output alpha.

Now take a half-transparent white texel, stored premultiplied as (0.5, 0.5, 0.5, 0.5), with brightness -0.2 and everything else neutral. The fourth column contributes -0.2 * 0.5, so each channel becomes 0.4, which is a straight value of 0.8, as intended. Adding the offset without the alpha factor would give 0.3, a straight value of 0.6, and edges would look darker than the interior. A fully transparent texel of zeros stays at zero, because both the offset contribution and the upper clamp bound are zero.

Neutral settings must not change any output. An identity matrix alone does not guarantee that, because the clamp would alter a texture whose colour channels exceed its alpha, for example one uploaded with straight alpha. I therefore use a boolean uniform, and the shader function returns its input untouched when that flag is false. In that state `setUniforms` also skips the matrix upload, since the shader does not read the matrix.

The three values are plain properties on the program rather than arguments to `render`. `MaskedTextureProgram` extends this class, and `render` is open, so a new parameter there could break an override. Taking the values from the `Renderable` would need support in that type, which is outside this work. Each setter clamps its value and recomputes the matrix, so `draw` always sees a matrix that matches the properties, regardless of the order in which the caller sets them.

One consequence needs documenting. The adjustment is not part of the state that `render` fills for each frame: it persists, and it applies to whatever is drawn next. A caller that uses one program for several renderables has to set the values before each draw or go back to neutral in between. `resetColorAdjustment` makes the second option a single call, the class comment says how long the values last, and the comment on `draw` says when they are read.

`MaskedTextureProgram` probably supplies its own fragment shader. Such a shader does not declare the new uniforms, so the lookups in `initLocations` yield -1, as the existing comment there says, and GL ignores uniform uploads to location -1. Its drawing therefore stays as it is, but setting brightness on it has no effect. To let a subclass opt in, the GLSL lives in a protected string, `colorAdjustSource`, that it can include and call in the same way as the base shader does.

The ranges are choices rather than limits of the maths. Brightness runs from -1 to 1, and contrast and saturation run from 0 to 2. Contrast 0 gives flat mid gray, and saturation 0 gives grayscale. The luma weights are 0.2126, 0.7152 and 0.0722, the Rec. 709 set, which sum to 1, so gray pixels keep their value at any saturation. An opaque pure red texel at saturation 0 becomes 0.2126 in all three channels. The weights are applied to the sampled values as they are, without linearising them first, which is the usual trade-off for an editing control of this kind.

The matrix layout deserves care, because GL reads it column by column. The input channel therefore selects the column and the output channel selects the row, so the luma share depends on the column alone. Swapping the two would still give correct results for contrast and brightness on the diagonal, but it would tint desaturated images, which is an easy mistake to miss by eye. The bottom row is 0, 0, 0, 1, although the shader takes the alpha from the input colour in any case.

Tests should draw small solid textures into an offscreen target and read the pixels back. They should pin the two worked examples above, the grayscale result for pure red, and the fact that neutral settings reproduce today's output, including for a texel whose colour exceeds its alpha. They should also check that a brightness of 3 reads back as 1, that values survive several draws, and that `resetColorAdjustment` restores the unadjusted result. Drawing through `MaskedTextureProgram` with a non-neutral brightness is worth one check that it raises no GL error.

@@ -8,6 +8,7 @@
 import android.opengl.GLES20.glDrawArrays
 import android.opengl.GLES20.glEnableVertexAttribArray
 import android.opengl.GLES20.glUniform1f
+import android.opengl.GLES20.glUniform1i
 import android.opengl.GLES20.glUniformMatrix4fv
 import android.opengl.GLES20.glUseProgram
 import android.opengl.GLES20.glVertexAttribPointer
@@ -22,6 +23,9 @@
 /**
  * render() fills the per-frame state and draw() issues the GL calls, so render must run before
  * each draw.
+ *
+ * [brightness], [contrast] and [saturation] are not part of that per-frame state. They hold until
+ * they are set again, and every draw uses the values that are current at that moment.
  */
 open class TextureProgram(
   outputWidth: Float,
@@ -59,6 +63,60 @@
 
   /** The texture matrix for rendering the texture to the screen. */
   private val texMatrix = FloatArray(16)
+
+  /**
+   * Offset added to every color channel. Range: [-1, 1]. Created state: pass through
+   * (brightness = 0).
+   *
+   * With neutral [contrast] and [saturation], -1 draws black and 1 draws white.
+   */
+  var brightness: Float = NEUTRAL_BRIGHTNESS
+    set(value) {
+      field = value.coerceIn(minimumValue = MIN_BRIGHTNESS, maximumValue = MAX_BRIGHTNESS)
+      updateColorMatrix()
+    }
+
+  /**
+   * Scale of the distance between a color channel and mid gray. Range: [0, 2]. Created state: pass
+   * through (contrast = 1).
+   *
+   * With neutral [brightness], 0 draws flat mid gray.
+   */
+  var contrast: Float = NEUTRAL_CONTRAST
+    set(value) {
+      field = value.coerceIn(minimumValue = MIN_CONTRAST, maximumValue = MAX_CONTRAST)
+      updateColorMatrix()
+    }
+
+  /**
+   * Scale of the distance between a color channel and the luma of its pixel. Range: [0, 2]. Created
+   * state: pass through (saturation = 1).
+   *
+   * 0 draws grayscale.
+   */
+  var saturation: Float = NEUTRAL_SATURATION
+    set(value) {
+      field = value.coerceIn(minimumValue = MIN_SATURATION, maximumValue = MAX_SATURATION)
+      updateColorMatrix()
+    }
+
+  /** Whether any of the color adjustments differs from its pass through value. */
+  private val hasColorAdjustment: Boolean
+    get() = brightness != NEUTRAL_BRIGHTNESS ||
+        contrast != NEUTRAL_CONTRAST ||
+        saturation != NEUTRAL_SATURATION
+
+  /**
+   * Column-major matrix combining [brightness], [contrast] and [saturation]. Only meaningful while
+   * [hasColorAdjustment] is true.
+   */
+  private val colorMatrix = FloatArray(16)
+
+  /** The location of the [hasColorAdjustment] flag in the fragment shader. */
+  private var adjustColorLocation: Int = 0
+
+  /** The location of [colorMatrix] in the fragment shader. */
+  private var colorMatrixLocation: Int = 0
 
   /**
    * Prepares the state for drawing a visual [Renderable] with the specified texture id.
@@ -99,6 +157,39 @@
   }
 
   /**
+   * Sets [brightness], [contrast] and [saturation] back to pass through.
+   */
+  fun resetColorAdjustment() {
+    brightness = NEUTRAL_BRIGHTNESS
+    contrast = NEUTRAL_CONTRAST
+    saturation = NEUTRAL_SATURATION
+  }
+
+  /**
+   * Fills [colorMatrix] from the current adjustments. For a straight color the result equals
+   * (saturated - CONTRAST_PIVOT) * contrast + CONTRAST_PIVOT + brightness.
+   */
+  private fun updateColorMatrix() {
+    for (column in 0 until 3) {
+      // The part of this input channel that reaches every output channel through the luma.
+      val lumaShare = (1f - saturation) * LUMA_WEIGHTS[column]
+      for (row in 0 until 3) {
+        val ownShare = if (row == column) saturation else 0f
+        colorMatrix[column * 4 + row] = contrast * (lumaShare + ownShare)
+      }
+      colorMatrix[column * 4 + 3] = 0f
+    }
+
+    // The last column is multiplied by the alpha of the pixel, which is the scale that an offset
+    // needs on a premultiplied color.
+    val offset = CONTRAST_PIVOT * (1f - contrast) + brightness
+    for (row in 0 until 3) {
+      colorMatrix[12 + row] = offset
+    }
+    colorMatrix[15] = 1f
+  }
+
+  /**
    * Returns the input texture source type.
    */
   protected val textureTarget: TextureTarget
@@ -120,11 +211,14 @@
 }""".trimIndent()
 
   /**
-   * These names must match the shader uniforms; a missing name yields -1.
+   * These names must match the shader uniforms; a missing name yields -1. GL ignores uploads to
+   * -1, so a subclass shader may leave out [colorAdjustSource].
    */
   override fun initLocations(programHandle: Int) {
     texMatrixLocation = getUniformLocation(programHandle, "uTexMatrix")
     alphaLocation = getUniformLocation(programHandle, "uAlpha")
+    adjustColorLocation = getUniformLocation(programHandle, "uAdjustColor")
+    colorMatrixLocation = getUniformLocation(programHandle, "uColorMatrix")
   }
 
   /**
@@ -165,7 +259,47 @@
     // Set the alpha
     glUniform1f(alphaLocation, alpha)
     GlUtils.checkGlError("glUniform1f")
-  }
+
+    // Set the color adjustment. The shader reads the matrix only when the flag is set.
+    val adjustColor = hasColorAdjustment
+    glUniform1i(adjustColorLocation, if (adjustColor) 1 else 0)
+    GlUtils.checkGlError("glUniform1i")
+    if (adjustColor) {
+      glUniformMatrix4fv(
+        /* location = */
+        colorMatrixLocation,
+        /* count = */
+        1,
+        /* transpose = */
+        false,
+        /* value = */
+        colorMatrix,
+        /* offset = */
+        0
+      )
+      GlUtils.checkGlError("glUniformMatrix4fv color")
+    }
+  }
+
+  /**
+   * GLSL source of adjustColor(), which applies [brightness], [contrast] and [saturation] to a
+   * premultiplied color. A subclass with its own fragment shader has to include this source and
+   * call the function for the adjustments to take effect.
+   */
+  protected val colorAdjustSource: String
+    get() = """
+        uniform bool uAdjustColor;
+        uniform mat4 uColorMatrix;
+
+        vec4 adjustColor(vec4 color) {
+            if (!uAdjustColor) {
+                return color;
+            }
+            vec4 adjusted = uColorMatrix * color;
+            // A premultiplied channel never exceeds the alpha.
+            return vec4(clamp(adjusted.rgb, 0.0, color.a), color.a);
+        }
+    """.trimIndent()
 
   override val fragmentShader: String
     get() = """
@@ -178,15 +312,19 @@
 
         $smoothClipSource
 
+        $colorAdjustSource
+
         void main() {
             vec4 textureColor = texture2D(sTexture, vTextureCoord); 
+            textureColor = adjustColor(textureColor);
             gl_FragColor = vec4(textureColor.rgb * uAlpha, textureColor.a * uAlpha);
         }
     """.trimIndent()
 
   /**
    * Draws the rectangle prepared by [render] with the GL program, creating the program if
-   * necessary. [render] ([texMatrix] effects) must be called before this.
+   * necessary. [render] ([texMatrix] effects) must be called before this. [brightness], [contrast]
+   * and [saturation] may be set before or after [render], as they are read here.
    */
   fun draw() {
     // Checked before programHandle is read, since that read may create the program.
@@ -247,5 +385,23 @@
     textureTarget = mainTextureTarget,
   )
 
-  protected companion object
+  protected companion object {
+    private const val MIN_BRIGHTNESS = -1f
+    private const val NEUTRAL_BRIGHTNESS = 0f
+    private const val MAX_BRIGHTNESS = 1f
+
+    private const val MIN_CONTRAST = 0f
+    private const val NEUTRAL_CONTRAST = 1f
+    private const val MAX_CONTRAST = 2f
+
+    private const val MIN_SATURATION = 0f
+    private const val NEUTRAL_SATURATION = 1f
+    private const val MAX_SATURATION = 2f
+
+    /** Mid gray, the channel value that [contrast] leaves in place. */
+    private const val CONTRAST_PIVOT = 0.5f
+
+    /** Rec. 709 luma weights of red, green and blue. They sum to 1, so grays stay unchanged. */
+    private val LUMA_WEIGHTS = floatArrayOf(0.2126f, 0.7152f, 0.0722f)
+  }
 }
